A record in the timeline list shows its photos in a single line of fixed-size thumbnails. When there are more photos than fit the width, the next one is squeezed into the leftover space and the rest do not appear at all, with no hint that they exist. Every photo should be reachable from the list at full thumbnail size. Photos should wrap onto further lines, and a record with more than two lines of them should start folded, saying how many are hidden. Tapping that count shows them all, and they can be folded again. Other taps on the row should keep opening the record.

The record branch of the row puts every entry of row.images into one plain Row, each as an AsyncImage with Modifier.size(72.dp).padding(2.dp). A Row neither wraps nor scrolls. It measures its children in order and offers each one only the width that its predecessors have left over. Since size respects the incoming constraints, a thumbnail that no longer fits is not pushed onto another line but made narrower, down to nothing.

Take a row whose content is 328dp wide, which is roughly what a 360dp phone with ordinary side margins gives. Four thumbnails use 288dp and 40dp remain. With six photos, the first four look right, the fifth is laid out 40dp wide instead of 72dp, and the sixth gets a width of zero. Nothing tells the reader that a sixth photo exists, so the list misrepresents the record. This depends only on the count and the width, so any record with enough photos runs into it.

The most direct remedy is to let the thumbnails wrap, and that solves the six-photo case. Wrapping alone creates another problem, though: a record with forty photos would take ten lines of 72dp at that width, and the reader would have to scroll past all of them to reach the next record. I therefore want wrapping together with a limit. Up to two lines are always shown in full, and anything beyond that starts folded behind a cell that carries the number of hidden photos.

A horizontally scrolling strip would be a smaller change, since the Row is already there. I decide against it because it still gives no sign of how many photos lie off the edge, and a sideways drag area inside every record row is awkward in a list that scrolls vertically. Shrinking the thumbnails until all of them fit is no better, because with many photos they become too small to recognise. Keeping the 72dp cell also means that a record whose photos fit on one line keeps its present layout.

To wrap, I need the number of cells per line, which depends on the width the row really has. BoxWithConstraints supplies maxWidth, and photosPerLine divides it by PhotoCell and rounds down. For 328dp this gives 4, so the six photos become a line of four and a line of two, all at full size. Building the lines by hand from that number is preferable to a flow layout here, because the fold needs to know how many cells two lines hold before it can decide which photos to show.

The folding rule goes into foldedPhotoCount, which works on plain integers. If the total fits in perLine * FoldedPhotoLines, it returns the total. Otherwise it returns one less than that room, because the last place is needed for the count cell. With four per line the room is 8. Eight photos are all shown and there is no extra cell, while nine photos give seven thumbnails and a cell reading "+2". The cell can never read "+1", which is sensible, since a single hidden photo could simply have taken the cell's place.

Eleven photos make a good second example. Today the same 328dp shows four whole thumbnails and a 40dp sliver, and six photos vanish. Under the new rule the folded state shows seven thumbnails and "+4". After a tap, all eleven are shown followed by a "-" cell, which makes twelve cells in three lines of four. The "-" cell matters because otherwise a long record, once unfolded, would stay long with no way back.

The tap on the count cell needs some care. According to the header comment, a tap on a row hands it to onItemClick. The cell has its own clickable, and the innermost clickable consumes the tap, so touching the cell only switches the fold and does not open the record. The thumbnails get no click handler, so tapping a photo still reaches the row as it does now. That exception is worth stating in the header comment, which otherwise promises that every tap on a row goes to onItemClick.

The fold state belongs to the row and to nothing outside it, so I hold it in rememberSaveable inside RecordPhotos. A plain remember would be lost as soon as the row scrolls out of the lazy list, and the record would fold itself again behind the reader's back. The items are keyed by the model's key, so the saved value should follow its record when the list is reordered. If the width grows until everything fits, the extra cell disappears and a stored unfolded value has no effect.

A very narrow container is the remaining edge case. Below 72dp the division rounds down to 0, and a step of zero in the loop over the lines would throw, so photosPerLine never returns less than 1. With one cell per line, three photos show as one thumbnail above a "+2" cell. A record without photos still skips the whole block, because the isNotEmpty check stays in front of the call.

RecordPhotos takes a List<Any?> filled from it.url, because AsyncImage accepts any model and the composable needs nothing else from an image. The cell's colours come from MaterialTheme.colorScheme, so it follows the theme in light and dark mode. Its labels are only a sign and a number, which need no translated string, although a screen reader will probably announce them rather tersely. Both constructors keep their parameters, so ProjectDetailRecordContent goes on building TimelineItemsLambda and TimelineDrawLambda as it does today.

Tests should pin down the two calculations first, as they run without a screen. photosPerLine should give 4 for 328dp, 4 for exactly 288dp and 1 for 60dp. foldedPhotoCount with four per line should give 8 for 8 photos, 7 for 9 and 7 for 11. A UI test can then render a record with eleven photos at 328dp, check that "+4" is displayed, tap it, and check that "-" has replaced it and that the row's click handler has not run. A tap on the "-" cell should bring "+4" back.

@@ -1,7 +1,9 @@
 // ProjectDetailRecordContent.TimelineRecordList's two pieces whose bodies stand nowhere, written from that call,
 // in their plainest working form:
 //  - TimelineItemsLambda: the LazyColumn's items, one row per row of the loaded ProjectRecordTimelineListState (keyed
-//    and typed by the model's key/contentType), each showing the row's texts (a record's photos too); a tap on a row hands it to onItemClick.
+//    and typed by the model's key/contentType), each showing the row's texts (a record's photos too, in lines of square
+//    thumbnails that fold behind a "+n" cell when there are many); a tap on a row hands it to onItemClick, except on that
+//    cell, which only unfolds or folds the photos.
 //    A date row has the sheet's two share actions (the callers' onQuaternaryToggle/onQuinaryToggle: onShareDateToReceipt
 //    and onShareDateToPicture, or RecordListCallback's) as its two buttons, each handed the row's day. The other callbacks
 //    (photos, values, the record and todo menus) are not used: the record row composable, RecordItemContent, has no
@@ -10,8 +12,10 @@
 //    bottom. Its x position is not known; it stands at the list's start padding (16dp).
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.TextButton
@@ -24,18 +28,30 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.layout.ContentScale
 import kotlinx.collections.immutable.ImmutableList
 import top.dravevan.timemark.model.ui.ProjectDetailRecordUiModel
 import top.dravevan.timemark.model.ui.ProjectRecordTimelineListState
+
+/** The side of one photo cell in a record row, the gap around the photo included. */
+private val PhotoCell = 72.dp
+
+/** How many lines of photo cells a record row shows while its photos are folded. */
+private const val FoldedPhotoLines = 2
 
 class TimelineItemsLambda(
     private val recordsState: UiState,
@@ -90,9 +106,7 @@
                 Text(row.timeString)
                 Text(row.projectTitle)
                 if (row.remark.isNotEmpty()) Text(row.remark)
-                if (row.images.isNotEmpty()) Row {
-                    row.images.forEach { coil3.compose.AsyncImage(it.url, null, Modifier.size(72.dp).padding(2.dp), contentScale = ContentScale.Crop) }
-                }
+                if (row.images.isNotEmpty()) RecordPhotos(row.images.map { it.url })
             }
             is ProjectDetailRecordUiModel.DateItem -> Text(row.date)
             is ProjectDetailRecordUiModel.Project -> Text(row.name)
@@ -103,6 +117,51 @@
             is ProjectDetailRecordUiModel.TodoCompleteItemGroupByTitle -> Text(row.name)
             else -> Text(row.localDate.toString())
         }
+    }
+}
+
+/** How many whole photo cells fit side by side in [width]; at least one, however narrow it is. */
+internal fun photosPerLine(width: Dp): Int = (width / PhotoCell).toInt().coerceAtLeast(1)
+
+/** How many of [total] photos a folded row shows: all if they fit, else one cell is left for the "+n". */
+internal fun foldedPhotoCount(total: Int, perLine: Int): Int {
+    val room = perLine * FoldedPhotoLines
+    return if (total <= room) total else room - 1
+}
+
+/** A record's photos in lines of cells; those past the folded lines wait behind a last cell that unfolds and folds them. */
+@Composable
+private fun RecordPhotos(photos: List<Any?>) {
+    var unfolded by rememberSaveable { mutableStateOf(false) }
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        val perLine = photosPerLine(maxWidth)
+        val folded = foldedPhotoCount(photos.size, perLine)
+        val shown = if (unfolded) photos.size else folded
+        val cells = if (folded < photos.size) shown + 1 else shown
+        Column {
+            for (first in 0 until cells step perLine) {
+                Row {
+                    for (index in first until minOf(first + perLine, cells)) {
+                        if (index < shown) {
+                            coil3.compose.AsyncImage(photos[index], null, Modifier.size(PhotoCell).padding(2.dp), contentScale = ContentScale.Crop)
+                        } else {
+                            PhotoFoldCell(if (unfolded) "-" else "+${photos.size - shown}") { unfolded = !unfolded }
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** The cell after the last photo shown; its tap stays here and does not reach the row. */
+@Composable
+private fun PhotoFoldCell(label: String, onClick: () -> Unit) {
+    Box(
+        Modifier.size(PhotoCell).padding(2.dp).background(MaterialTheme.colorScheme.surfaceVariant).clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant)
     }
 }
 
